The status report's upkeep and grace lines say "0" hours whenever under half an hour is left, which reads as if the time has already run out. Near-expiry times should read "<1" instead, and a negative count should never appear.

The last line of the status block takes a double from `DwellingManager.getRemainingUpkeepHours` or `getRemainingGraceHours` and passes it through `Math.round` before putting it in the "hours" parameter. Rounding to whole numbers suits most of the range. At the bottom end it misleads. With 0.3 hours of upkeep left, `Math.round` gives 0, so the player reads "0" hours while the dwelling is still sustained. The grace line has the same problem, and that line is the last warning before the abode is lost. If either getter ever returns a value below zero, for example -2.0 right after grace runs out, the player would read "-2".

I want one formatting rule that both branches share, so I am adding a small private helper, `formatHours`. It returns "0" for anything at or below zero. It returns "<1" for a positive value that would round down to zero. Everything else keeps `String.valueOf(Math.round(hours))` as today. Two inline ternaries would also work, but each branch would then carry the same logic, and they could drift apart. The helper keeps the two branches aligned. I am not adding a new translation key, because the "<1" text sits inside the existing "hours" placeholder. Both strings were already passed as plain strings, so the translations need no change.

Examples: 0.3 hours shows "0" today and "<1" afterwards. 0.5 hours rounds to 1 and shows "1" both before and after. 5.6 shows "6" both before and after. -2.0 shows "-2" today and "0" afterwards. -0.2 shows "0" in both cases, since `Math.round(-0.2)` is already 0. The getters are probably typed double. If one returns float, it widens into the double parameter without trouble.

The disabled branch is untouched, and so are the sustained/lapsed choice and the header, location and spring lines. The only visible difference is the text for small or negative hour counts. I am updating the upkeep comment to mention the "<1" case. A test should pin down the boundaries: 0, a small positive value, 0.49, 0.5, and a negative value.

@@ -64,16 +64,25 @@
                 .param("cap", String.valueOf(Math.round(DwellingManager.getPoolCap(dwelling))))
                 .param("rate", String.valueOf(Math.round(DwellingManager.getRatePerHour(dwelling)))));
         // Upkeep line: disabled notice, remaining upkeep hours, or remaining grace hours once lapsed.
+        // Hours that would round to zero but have not run out show as "<1".
         if (!Cultivation.getDwellingConfig().get().isUpkeepEnabled()) {
             playerRef.sendMessage(Message.translation("server.cultivation.dwelling.playerMsg.upkeepDisabled"));
         } else if (DwellingManager.isSustained(dwelling, nowMillis)) {
             playerRef.sendMessage(Message.translation("server.cultivation.dwelling.playerMsg.upkeep")
-                    .param("hours", String.valueOf(Math.round(
-                            DwellingManager.getRemainingUpkeepHours(dwelling, nowMillis)))));
+                    .param("hours", formatHours(DwellingManager.getRemainingUpkeepHours(dwelling, nowMillis))));
         } else {
             playerRef.sendMessage(Message.translation("server.cultivation.dwelling.playerMsg.upkeepLapsed")
-                    .param("hours", String.valueOf(Math.round(
-                            DwellingManager.getRemainingGraceHours(dwelling, nowMillis)))));
+                    .param("hours", formatHours(DwellingManager.getRemainingGraceHours(dwelling, nowMillis))));
         }
     }
+
+    /**
+     * Formats a remaining-hours value for display: never negative, and "<1" rather than "0"
+     * while some time is still left.
+     */
+    private static String formatHours(double hours) {
+        if (hours <= 0) return "0";
+        long rounded = Math.round(hours);
+        return rounded == 0 ? "<1" : String.valueOf(rounded);
+    }
 }
